Vision Expansion's passive EXP is truncated to a whole number every second and the fraction is thrown away. Players therefore earn less than the damped rate the skill describes: level 1 earns 2 instead of about 2.73, and level 10 earns 1 instead of 1.5. From level 21 upward the per-second amount falls below 1 and the skill earns nothing at all, so it can never level past that point.

The fix should make the EXP paid over time match the damped rate at every level. Only whole points should be handed out. MP upkeep and shutdown behaviour must stay as they are.

Right now the EXP step in `onTick` runs once every 20 ticks. It takes `getBaseGain()` (3.0) and multiplies it by a damper of `1 / (1 + level * 0.1)`. It then casts the product straight to `int` before passing it to `instance.addExperience`. The cast drops the fractional part every second, and nothing keeps it. The existing comment even spells out the loss: level 1 gives 2.73, truncated to 2.

That truncation is a silent 27% cut at level 1. At level 10 the damper is 0.5, so the true rate is 1.5 per second but the player gets 1, a third less. The real bug sits further up. At level 21 the product is 3 / 3.1 ≈ 0.97, which casts to 0. Every level above that also yields 0. A player with the skill at 21 or higher pays 1 MP every second and gets no progress at all. The damper is clearly meant to slow leveling, not to stop it.

What I want is for each second's fraction to carry over to the next, so that the paid total tracks the real rate. That needs per-player state, because one skill object is registered once and serves every player. The `SkillInstance` API I have to work with is `isEnabled`, `setEnabled` and `addExperience`. It probably has no field for partial EXP, and adding one would touch saved data. I'd rather keep the remainder inside this skill, in a map keyed by `Player`.

I'll make that map a `WeakHashMap`. When a player logs out or respawns, the old entity is dropped, and its entry goes with it without any cleanup hook. Losing up to one fractional point on respawn doesn't matter. The step already returns early on the client, so only the server tick thread ever touches the map, and plain access is safe.

I did consider simpler options. Switching from truncation to `Math.round` would give level 10 two points per second, which overpays. It would also still give 0 from level 51 on, since at level 30 the product is 0.75 and rounds to 1, and it only drops below 0.5 at about level 51. A floor of one point per second would erase the damper at high levels entirely. Neither option matches the rate the formula actually describes. Carrying the remainder is the only approach that does.

For structure, I'll move the rate calculation into its own private method that returns the unrounded float. The carry logic goes in a second private method. It adds the new amount to the stored remainder, keeps the fractional part, and returns the whole points. The tick body then just calls `instance.addExperience` with that result, as it does today, even when the result is 0. That way any behaviour `addExperience` has for zero stays the same. The rate method clamps the level to at least 0. Levels are probably never negative, but a level of -10 would make the denominator zero. The product would then be infinite, and the carry would cast it to `Integer.MAX_VALUE` and store infinity minus that, which is still infinity, forever. With the clamp, a negative level simply earns the base 3.0.

The MP branch keeps its shape. When `consumeMP` fails, the skill is still disabled and the second still returns before the EXP step. I'll also drop the player's stored remainder there, so that a shutdown from lack of MP doesn't leave a partial point waiting for whenever the skill is switched back on. The comment above the EXP block has to change, because it describes the truncation that is going away. The class Javadoc should also say that EXP accrues at the damped rate while active.

Some worked values. At level 1 the rate is about 2.727. Today that pays 2, 2, 2. With the carry it pays 2, then 3 (remainder 0.727 + 2.727 = 3.45), then 3, then 2, and so on, averaging 2.727. At level 10 the rate is exactly 1.5. Today it pays 1 every second; with the carry it pays 1, 2, 1, 2. At level 25 the rate is about 0.857. Today it pays 0 forever. With the carry it pays 0, 1, 1, 1, 1, 1 and then roughly 1 again, which is six points over seven seconds. Float error might push the seventh payout one second later, but the average is unaffected.

A test should pin down a few things. Over N seconds, the summed payout for a given level should be within one point of N times the damped rate. Level 25 must earn more than zero in total. After an MP failure, the next enabled second must start from an empty remainder. Level 0 should pay exactly 3 per second, since its rate has no fraction.

Nothing outside the EXP path changes. `getFovExpansion`, the costs, the cooldown and the modifiers stay as they are. The renderer mixin reads `getFovExpansion` and gets the same degrees as before. The two new helpers are private, so no caller can depend on them.

@@ -7,6 +7,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -14,12 +16,19 @@
 /**
  * Vision Expansion - Passive skill that increases FOV by 2° per level
  * Requires 1 MP per second
+ * Accrues EXP at a level-damped rate while active; fractions carry over between seconds
  * Unlocked by mastering Night Vision at level 10
  */
 public class VisionExpansionSkill extends Skill {
 
     /** FOV increase per skill level */
     public static final float FOV_PER_LEVEL = 2.0f; // 2° per level
+
+    /**
+     * Fractional EXP carried from one second to the next, per player.
+     * Weak keys so a logged-out or respawned player entity does not linger here.
+     */
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
 
     public VisionExpansionSkill() {
         super(
@@ -40,6 +49,27 @@
     @Override
     public float getBaseGain() {
         return 3.0f; // EXP gain per second while active
+    }
+
+    /**
+     * EXP earned per second of upkeep at the given level, before rounding.
+     * With base 3: level 1 gives about 2.73, level 5 gives 2.0, level 10 gives 1.5,
+     * level 25 gives about 0.86.
+     */
+    private float getExpPerSecond(int level) {
+        float levelDamper = 1.0f / (1.0f + Math.max(0, level) * 0.1f);
+        return getBaseGain() * levelDamper;
+    }
+
+    /**
+     * Adds this second's earnings to the player's carried fraction and returns the whole
+     * points now due, keeping the rest for the next second.
+     */
+    private int takeWholeExp(Player player, float earned) {
+        float total = expRemainder.getOrDefault(player, 0.0f) + earned;
+        int whole = (int) total;
+        expRemainder.put(player, total - whole);
+        return whole;
     }
 
     @Override
@@ -70,19 +100,19 @@
                 // MP is consumed before the EXP block, which checks the same 20-tick condition.
                 // When MP fails, the return skips that second's EXP.
                 if (!data.consumeMP(mpCost)) {
-                    // Not enough MP to continue
+                    // Not enough MP to continue; a half-earned point does not survive the shutdown
                     instance.setEnabled(false);
+                    expRemainder.remove(player);
                     return;
                 }
             }
 
             // Passive EXP gain every second
             if (player.m_9236_().m_46467_() % 20 == 0) {
-                // Example with base 3: level 1 gives 2.73, truncated to 2; level 5 gives 2; level
-                // 10 gives 1.
-                float baseGainPerSecond = getBaseGain();
-                float levelDamper = 1.0f / (1.0f + level * 0.1f);
-                int expGain = (int)(baseGainPerSecond * levelDamper);
+                // Whole points are awarded and the fraction carries into the next second, so the
+                // average matches the damped rate: level 10 earns 1.5 and pays 1, 2, 1, 2; level
+                // 25 earns about 0.86 and still pays a point on most seconds.
+                int expGain = takeWholeExp(player, getExpPerSecond(level));
                 instance.addExperience(expGain, player);
             }
         });
